The income card we share is only as good as the layout at that instant. The picture is taken straight after the QR code is set, so the code can be missing or stale, and a page that has no size yet crashes. On large phones the picture is as big as the screen, and the preview is that same full-size picture. The shared card should always show the current avatar, amount and QR code in full, never crash for lack of layout, stay within a sensible size of about 1080 by 2400 pixels, and carry a small preview.

The share picture is made by loadBitmapFromView, which allocates an RGB_565 bitmap of exactly v.getWidth() by v.getHeight() and calls v.draw on it. genImg then wraps that single bitmap in two UMImage objects, one as the picture and one as its thumbnail. So the result depends entirely on what the last layout pass left behind, and on the pixel size of the phone.

The timing is the weak point. QrCodeTarget sets the QR drawable on its ImageView and asks for getShareImage right afterwards. Setting a drawable of a different size only requests a layout; the measuring and placing happen on a later frame. If the QR view wraps its content, it still has its old frame, possibly an empty one, when the card is drawn. Whether it wraps depends on the layout XML and still has to be checked, but the drawing code should not rely on the answer.

The same timing has a harsher form. If avatar and QR code both come out of the memory cache, the chain can probably run before the first layout pass. The view is then 0 by 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The comment above the method already says so, but nothing acts on it.

Size is the other half. A card laid out at 1440 by 3200 gives a 9,216,000 byte bitmap, and the thumbnail is the very same object, so the preview is no smaller than the picture. The share SDK probably compresses before sending, but handing it a screen-sized preview makes it do work we can do better while we know the card's proportions.

There is also a hazard in how the images are loaded. Both the avatar and the QR code go through GlideApp with no word about bitmap configuration. On Android 8 and later Glide may decode into hardware bitmaps, depending on its version and defaults, and those cannot be drawn onto a Canvas backed by an ordinary bitmap. This page loads images precisely in order to draw them that way, so both requests should call disallowHardwareConfig. The cost is a little more heap memory for two small images.

For the layout problem I see two routes. One is to post the snapshot until the next layout pass, but getShareImage returns its UMImage synchronously and QrCodeTarget passes it directly into shareImage, so that would change the contract for a caller. The other is to bring the card's own layout up to date on the spot: measure it, lay it out, then draw. I take the second, since it keeps the signature and the call order.

The forced pass should only happen when needed. If the view has a size and isLayoutRequested is false, I leave it alone and draw it as it stands. Otherwise I measure with the present width as an exact width, or the screen width if there is none, and lay the view out at its present left and top. A request from a child travels up through its parents, so checking the content view is enough to notice a pending change in the QR view.

Height needs more thought than width. If the card wraps its height, a QR code that has just arrived can make it taller, so pinning the old height would cut off the bottom. In that case I measure with an unspecified height and let the card take what it needs. If the height is not wrapped, the parent has decided it, so I keep the present height, and fall back to the screen height only when there is none. That fallback may leave some empty space under the card, which is better than a crash.

Laying out by hand does not fight the normal pass. The parents still have their own pending request in the usual case, so the next frame measures the card again under their real constraints and corrects any difference on screen. The bitmap has been drawn by then and is unaffected.

For the size limit I compute one scale factor from both sides, the smallest of 1, 1080 divided by the width and 2400 divided by the height, and apply it to the canvas before drawing. Scaling the canvas means text is drawn directly at the target size and no full-size bitmap is ever allocated. Capping the width alone would not do, because a wrapped card measured without a height limit could be very tall. The factor never exceeds 1, so small phones do not get a blown-up picture.

Take the 1440 by 3200 card. Today it gives a 1440 by 3200 picture, with the same bitmap as thumbnail. With the limit, both ratios are 0.75, so the picture is 1080 by 2400 and takes 5,184,000 bytes. The thumbnail uses the same calculation with 240 for both sides: the factor is 0.1 from the height, giving 108 by 240. A 720 by 1280 card with no layout pending keeps a factor of 1, so its picture is still 720 by 1280 and 1,843,200 bytes, while its thumbnail becomes 135 by 240 instead of full size.

Now take a page that is not laid out, on a screen 1080 wide, with a card that wraps to 1500 high at that width. Today createBitmap receives 0 and 0 and throws. With the forced pass the view measures 1080 by 1500, the factor is 1, and the picture is 1080 by 1500. Rounding gets a floor of one pixel per side, so even an empty card or a very narrow thumbnail never asks for a zero-sized bitmap.

I leave a few things as they are. The bitmap stays RGB_565, because changing the colour format would double the memory and is a separate question. The null branch of loadBitmapFromView still returns null. The destroyDrawingCache call after the thumbnail is set is harmless and stays. Several comments do need to change with the behaviour: the one promising the view's current size, the one saying both images share a bitmap, and the summary at the top of the file.

A device test should pin down four cases: a card of zero size yields a picture instead of an exception; a QR image set immediately before getShareImage appears in the result; an oversized card comes out within 1080 by 2400 with its proportions kept; and the thumbnail is no longer than 240 on either side. A card within the limits and without a pending layout should keep its exact dimensions. It is also worth running the whole page once on Android 8 or later, since that is where the hardware bitmap setting matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a share-your-income card with the amount, user name and avatar from ShowProfitVModel,
  * which an observer renders through showProfitOf. loadQRCodeOf loads a QR image with Glide into
- * QrCodeTarget, and getShareImage snapshots the content layout into a UMImage for sharing. Once
+ * QrCodeTarget, and getShareImage renders the content layout into a UMImage for sharing: the card is
+ * laid out first if a layout is pending, shrunk to a bounded size, and given a small thumbnail. Once
  * setWechatOpened marks the page, the next onResume closes it. Views are looked up through
  * findViewCached, which memoizes findViewById per id.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,19 @@
 @com.github.mzule.activityrouter.annotation.Router("showProfit")
 public final class ShareProfitActivity extends DIBaseActivity {
 
+    /**
+     * Widest share image in pixels; a wider card is shrunk in proportion.
+     */
+    private static final int SHARE_MAX_WIDTH = 1080;
+    /**
+     * Tallest share image in pixels; a taller card is shrunk in proportion.
+     */
+    private static final int SHARE_MAX_HEIGHT = 2400;
+    /**
+     * Longest side of the thumbnail in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 240;
+
     private HashMap viewCache59;
     /**
      * Starts false, so the first onResume after creation never finishes the page.
@@ -87,21 +103,59 @@
     }
 
     /**
-     * A null view gives a null bitmap. The bitmap uses the view's current size in RGB_565, two
-     * bytes per pixel and no alpha; a 720x1280 view needs 1,843,200 bytes, and a view not yet laid
-     * out has zero size, which makes createBitmap throw.
+     * A null view gives a null bitmap. The view's layout is brought up to date first, so a view not
+     * yet laid out can be drawn too. The bitmap is RGB_565, two bytes per pixel and no alpha, and
+     * keeps the view's size up to SHARE_MAX_WIDTH x SHARE_MAX_HEIGHT; a 720x1280 view needs
+     * 1,843,200 bytes, and the largest bitmap needs 5,184,000.
      */
     private final Bitmap loadBitmapFromView(View v) {
         if (v == null) {
             return null;
         } else {
-            Bitmap r = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
+            layoutForShare(v);
+            float scale = fitScale(v.getWidth(), v.getHeight(), SHARE_MAX_WIDTH, SHARE_MAX_HEIGHT);
+            Bitmap r = Bitmap.createBitmap(scaledSize(v.getWidth(), scale), scaledSize(v.getHeight(), scale), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(r);
+            // Scaling the canvas draws text at its final size and needs no full-size bitmap.
+            canvas.scale(scale, scale);
             v.draw(canvas);
             return r;
         }
     }
 
+    /**
+     * Measures and lays out the view in place if it has no size yet or a layout is pending, as it is
+     * right after a new image was set on a child. A view that is up to date is left alone. The next
+     * regular layout pass applies the parent's own constraints again.
+     */
+    private final void layoutForShare(View v) {
+        boolean hasSize = v.getWidth() > 0 && v.getHeight() > 0;
+        if (hasSize && !v.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int width = v.getWidth() > 0 ? v.getWidth() : screen.widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        v.measure(widthSpec, shareHeightSpec(v, screen.heightPixels));
+        v.layout(v.getLeft(), v.getTop(), v.getLeft() + v.getMeasuredWidth(), v.getTop() + v.getMeasuredHeight());
+    }
+
+    /**
+     * A view that wraps its height may grow as far as its children need; any other view keeps its
+     * present height, or takes the screen height if it has none.
+     */
+    private final int shareHeightSpec(View v, int screenHeight) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int height = v.getHeight() > 0 ? v.getHeight() : screenHeight;
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Returns the finished image at once, so it can be called directly after the QR code is set.
+     */
     public static final UMImage getShareImage(ShareProfitActivity activity) {
         return activity.genImg();
     }
@@ -120,7 +174,8 @@
             // through Glide with a listener that gets the bean.
             ImageLoader.loadImage(headImg,bean.getHead_portrait());
 
-            GlideApp.with(this).asDrawable().load(bean.getHead_portrait()).listener(new ProfitImageLoadListener(this,bean)).into((RoundedImageView) findViewCached(R.id.ivHeadImg));
+            // The share image is drawn on a software canvas, which cannot draw hardware bitmaps.
+            GlideApp.with(this).asDrawable().load(bean.getHead_portrait()).disallowHardwareConfig().listener(new ProfitImageLoadListener(this,bean)).into((RoundedImageView) findViewCached(R.id.ivHeadImg));
         }
     }
 
@@ -143,21 +198,46 @@
     private final void loadQRCodeAndShare(String url) {
         // The Glide listener and target are both built with this activity, so load results come
         // back to it.
-        GlideApp.with(this).asDrawable().load(url).listener(new QrCodeLoadListener(ShareProfitActivity.this)).into(new QrCodeTarget(this));
-    }
-
-
-    /**
-     * Draws the content layout as it looks now into one bitmap and uses that same bitmap for both
-     * the share image and its thumbnail.
+        // No hardware bitmap here either: the QR code is part of the drawn share image.
+        GlideApp.with(this).asDrawable().load(url).disallowHardwareConfig().listener(new QrCodeLoadListener(ShareProfitActivity.this)).into(new QrCodeTarget(this));
+    }
+
+
+    /**
+     * Draws the content layout into one bitmap for the share image and shrinks a copy of it for the
+     * thumbnail.
      */
     private final UMImage genImg() {
         Bitmap qrBitmap = loadBitmapFromView((LinearLayout) findViewCached(R.id.content));
         UMImage umImage = new UMImage(this, qrBitmap);
-        UMImage umThumb = new UMImage(this, qrBitmap);
+        UMImage umThumb = new UMImage(this, loadThumbFromBitmap(qrBitmap));
         umImage.setThumb(umThumb);
         ((LinearLayout) findViewCached(R.id.content)).destroyDrawingCache();
         return umImage;
+    }
+
+    /**
+     * Shrinks the card so that neither side is longer than THUMB_MAX_SIDE; a 720x1280 card gives a
+     * 135x240 thumbnail.
+     */
+    private final Bitmap loadThumbFromBitmap(Bitmap card) {
+        float scale = fitScale(card.getWidth(), card.getHeight(), THUMB_MAX_SIDE, THUMB_MAX_SIDE);
+        return Bitmap.createScaledBitmap(card, scaledSize(card.getWidth(), scale), scaledSize(card.getHeight(), scale), true);
+    }
+
+    /**
+     * The factor that fits the size into the limits with its proportions kept; never above 1, so
+     * nothing is enlarged.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
+    }
+
+    /**
+     * At least one pixel, because a bitmap side must not be zero.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     @Override
